The DRM engine contract passes the key type, the event code and the key request type as bare integers. Nothing in it says which values are valid, so engines and callers have to borrow numbers from elsewhere or hard-code them. The request type can only be read through a public field, while the default URL has an accessor. An engine that cannot tell the type of a request still has to invent a number for it.

The contract should name these codes with the platform's values, offer the request type through an accessor, and allow a request whose type is recognisably unknown. Existing callers must keep working.

This concerns three of the places in the contract where a plain int carries a meaning that the signature does not explain. `getKeyRequest` takes `int keyType`, `OnEventListener.onEvent` receives `int event`, and `KeyRequest` holds `int requestType`. None of them has a comment listing the accepted values, and the contract declares no names for them. Someone writing an engine or a session manager against it has to know from outside that these are the platform's media DRM codes, if that is indeed what they are.

The request type has a second awkwardness. The constructor comment on `KeyRequest` says outright that there is no getter and that the value is read through the public field, although `getDefaultUrl` exists next to it. It also has a third: the only constructor demands a type, so an engine that has none to report must make one up. The obvious filler is 0, and in the platform API 0 means an initial request. The filler therefore reads as a real answer.

I want the names to live beside the thing they describe. Key types belong on `MediaDrmApi` itself, because they are an argument of one of its methods. Event codes belong on `OnEventListener`, because that is where they arrive. Request types belong on `KeyRequest`. One flat block at the top would also work, but the request types and the key types both contain a "release" entry with a different number, and keeping them on separate types makes it harder to pass one where the other is meant.

For the values I alias the platform constants from `android.media.MediaDrm` instead of writing literals. The contract already leans on `android.media` for its exceptions, so this brings in no new dependency, and the numbers cannot drift from the platform's. The aliases are compile-time constants, so they can serve as case labels in a switch. Their values are also inlined, which means that an older device without a given constant has no field to look up. The compile SDK does have to be recent enough to declare the newest ones, `REQUEST_TYPE_NONE` and `REQUEST_TYPE_UPDATE`. It probably is, but that needs checking in the build.

An enum for each group would give stronger typing, and I considered it. It would change the signatures of `getKeyRequest` and `onEvent` and the type of the public `requestType` field, which breaks every engine and listener. An enum also cannot carry a code that it does not know, whereas vendors and later platform versions may well send one. Named ints keep the contract compatible and leave room for such codes, so the comments on the event and on the request type accessor say that other codes can appear.

For the unknown type I use `Integer.MIN_VALUE`. The platform's request types are small non-negative numbers, so there is no clash with any of them. A value like -1 would be distinct today too, but the minimum is the least likely ever to be given a meaning. A new two-argument `KeyRequest` constructor passes this value on to the three-argument one, so an engine without type information says so simply by leaving the type out. The three-argument constructor keeps its signature and still takes whatever it is given.

Take an engine that holds request bytes and a default URL but no type. With the present class it has to write something like `new KeyRequest(data, url, 0)`, and a caller that reads `requestType` gets 0, the same as for a true initial request. With the new constructor it writes `new KeyRequest(data, url)`, and both `requestType` and `getRequestType()` give -2147483648, which equals `REQUEST_TYPE_UNKNOWN` and none of the others. An engine that passes 0 on purpose still yields 0, which now also has the name `REQUEST_TYPE_INITIAL`.

On the event side, a listener that receives 2 today has to compare against a literal or go to the platform class to learn that a key is required. Afterwards `event == EVENT_KEY_REQUIRED` holds for that same 2, and the call itself is unchanged. The listener also stays a single-method interface, since constants do not count as abstract methods, so any lambda used for it keeps compiling.

Compatibility looks good for the known callers. The license request handler takes a whole `KeyRequest` or `ProvisionRequest` as a parameter, and neither type loses a member. One thing to check is that interface constants are inherited: a class that implements the contract or the listener gains these names. If such a class sits inside another one that declares a constant of the same name, the inherited one wins. That only matters if the values differ, which is unlikely for platform codes, but a quick search settles it.

The constructor comment has to change along with this, because its statement that `requestType` has no getter becomes false. I keep its warning that the array reference is held without copying, since that is still how the class behaves. `getKeyRequest` gets a short comment pointing at the key types and at the request type of the result, which is where a reader of that signature would look first.

A test should pin down four things. The two-argument constructor should report `REQUEST_TYPE_UNKNOWN` through both the field and the accessor, while keeping the same data reference and URL. The three-argument constructor should hand back exactly the int it was given, including one with no name. The unknown value should differ from all five named request types. Finally, each alias should equal its platform counterpart, which mainly guards against pairing a name with the wrong constant.

@@ -8,6 +8,7 @@
 package norterio;
 
 import android.media.DeniedByServerException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -17,10 +18,23 @@
 import java.util.UUID;
 
 public interface MediaDrmApi {
+    /**
+     * Key types for {@link #getKeyRequest}, with the platform's values.
+     */
+    int KEY_TYPE_STREAMING = MediaDrm.KEY_TYPE_STREAMING;
+    int KEY_TYPE_OFFLINE = MediaDrm.KEY_TYPE_OFFLINE;
+    int KEY_TYPE_RELEASE = MediaDrm.KEY_TYPE_RELEASE;
+
     byte[] openSession() throws MediaDrmException;
 
     void closeSession(byte[] sessionId);
 
+    /**
+     * Builds a key request.
+     *
+     * @param keyType one of the KEY_TYPE_ constants
+     * @return the request, whose type is described by the REQUEST_TYPE_ constants of KeyRequest
+     */
     KeyRequest getKeyRequest(byte[] scope, List schemes, int keyType, HashMap optionalParameters) throws NotProvisionedException;
 
     byte[] provideKeyResponse(byte[] scope, byte[] response) throws DeniedByServerException, NotProvisionedException;
@@ -50,6 +64,18 @@
     void removeKeys(byte[] response) throws DeniedByServerException;
 
     public static interface OnEventListener {
+        /**
+         * Event codes for {@link #onEvent}, with the platform's values.
+         */
+        int EVENT_PROVISION_REQUIRED = MediaDrm.EVENT_PROVISION_REQUIRED;
+        int EVENT_KEY_REQUIRED = MediaDrm.EVENT_KEY_REQUIRED;
+        int EVENT_KEY_EXPIRED = MediaDrm.EVENT_KEY_EXPIRED;
+        int EVENT_VENDOR_DEFINED = MediaDrm.EVENT_VENDOR_DEFINED;
+        int EVENT_SESSION_RECLAIMED = MediaDrm.EVENT_SESSION_RECLAIMED;
+
+        /**
+         * @param event one of the EVENT_ constants; an engine may also send codes not named here
+         */
         public void onEvent(MediaDrmApi mediaDrm, byte[] sessionId, int event, int extra, byte[] data);
     }
 
@@ -58,13 +84,34 @@
     }
 
     public final class KeyRequest {
+        /**
+         * The engine did not report a request type. Differs from all the platform's values.
+         */
+        public static final int REQUEST_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Request types with the platform's values.
+         */
+        public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+        public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+        public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+        public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+        public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
+
         public final byte[] data;
         public final String defaultUrl;
         public final int requestType;
 
         /**
-         * Keeps the given array reference without copying; requestType has no getter and is read
-         * through the public field.
+         * For engines that cannot tell the request type; it is set to REQUEST_TYPE_UNKNOWN.
+         */
+        public KeyRequest(byte[] data, String defaultUrl) {
+            this(data, defaultUrl, REQUEST_TYPE_UNKNOWN);
+        }
+
+        /**
+         * Keeps the given array reference without copying; requestType is normally one of the
+         * REQUEST_TYPE_ constants and is kept as given.
          */
         public KeyRequest(byte[] data, String defaultUrl, int requestType) {
             this.data = data;
@@ -78,6 +125,13 @@
 
         public String getDefaultUrl() {
             return this.defaultUrl;
+        }
+
+        /**
+         * Returns one of the REQUEST_TYPE_ constants, or any other code the engine supplied.
+         */
+        public int getRequestType() {
+            return this.requestType;
         }
     }
 
